The serializer for AnthropicToolSchema describes its properties element as an arbitrary JSON element, although reading accepts only a JSON object. Anyone inspecting the descriptor or the child serializers therefore gets the wrong kind for that element. Properties should be declared as a JSON object consistently for reading, writing and description, with the JSON text that is written for a schema staying as it is.

The serializer holds two opinions about properties. childSerializers puts JsonElementSerializer in slot 0, and serialize writes element 0 with the same general serializer, while the comment on serialize says outright that deserialize reads the element through JsonObjectSerializer. The reading side is the strict one, and its strictness is right: the properties of a tool schema are a map from names to definitions, never a bare string or an array. The cause of the problem is simply that the declared and written side names a wider type than the one accepted.

This matters because the child array is not decoration. The descriptor class generated serializers use resolves its element descriptors from childSerializers, so whatever sits in slot 0 is what getElementDescriptor(0) reports. Today that call gives the descriptor named kotlinx.serialization.json.JsonElement, whose kind is PolymorphicKind.SEALED. Code that walks the descriptor, for instance to derive a schema or check a format, concludes that any JSON shape is allowed there. With JsonObjectSerializer in the slot the same call gives kotlinx.serialization.json.JsonObject with kind StructureKind.MAP, which agrees with what can actually be read back.

The other way to make the sides agree is to loosen reading to the general serializer. I reject it, because input that fails during decoding today would then get further, and the value is needed as an object anyway. Changing only slot 0 would repair the descriptor but leave serialize contradicting it, so the write call moves too. Once both are switched nothing needs the JsonElementSerializer import, and the comment on serialize that records the mismatch has to describe the agreement instead. I also want a remark beside the child array saying why its slots must match the reader, since that link is easy to miss.

The written text does not move. For a JsonObject value the general serializer only dispatches on the runtime type and hands over to JsonObjectSerializer. Properties of {"city":{"type":"string"}} come out as exactly that text now, and calling the object serializer directly produces the same. An empty object stays {}. Elements 1 and 2 keep their serializers and their order. The direct call does need value.properties to be typed as JsonObject; that is probably so, given how the element is read, but the field declaration is worth checking.

Existing tests already decode and encode through this instance, and one feeds it a required value that is the string "city"; none of that is affected. A new test should pin that getDescriptor().getElementDescriptor(0) has kind StructureKind.MAP, that slot 0 of childSerializers() is JsonObjectSerializer.INSTANCE, and that a schema with nested properties still encodes to the same string. The only difference a caller can notice is the more precise element descriptor and child serializer for properties.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -33,9 +32,15 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Only slot 1 of the model's lazy array is forced here, for the list behind "required"; the
-      // other two slots use fixed serializers.
+      // other two slots use fixed serializers. The descriptor resolves its element descriptors from
+      // this array, so each slot has to match what deserialize accepts at that index: properties is
+      // a JSON object, not an arbitrary JSON element.
       Lazy[] childSerializers = AnthropicToolSchema.childSerializers;
-      return new KSerializer[]{JsonElementSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue(), StringSerializer.INSTANCE};
+      return new KSerializer[]{
+         JsonObjectSerializer.INSTANCE,
+         (KSerializer)childSerializers[1].getValue(),
+         StringSerializer.INSTANCE
+      };
    }
 
    /**
@@ -96,14 +101,14 @@
 
    /**
     * All three elements are written unconditionally, including type, which the descriptor marks
-    * optional. properties is written with the general JsonElementSerializer, while deserialize
-    * reads it through JsonObjectSerializer.
+    * optional. properties is written with JsonObjectSerializer, the same serializer that
+    * deserialize reads it through and that childSerializers reports for slot 0.
     */
    public final void serialize(Encoder encoder, AnthropicToolSchema value) {
       SerialDescriptor descriptor = AnthropicToolSchemaSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = AnthropicToolSchema.childSerializers;
-      composite.encodeSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, value.properties);
+      composite.encodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, value.properties);
       composite.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), value.required);
       composite.encodeStringElement(descriptor, 2, value.type);
       composite.endStructure(descriptor);
